The zip operator works out the same fact, which list type sits behind each field of the input tuple, in four separate ways. The overload check asks each field whether it is a list. The type builder casts each field's type to a list type. The generated code casts each list value's type again: once for the length and once per element read. The field rules therefore live in several places that could drift apart. I want a single source for the per-field list types that the check, the type building and the code generation all share, with zip's behaviour unchanged.

The operator does its work in two phases. `score` decides whether a call matches. It rejects anything that is not a single tuple argument, rejects a tuple with no fields, and rejects a tuple with any field whose member type is not a list. `instantiate` then trusts that verdict. It casts every member type to `CListType` to build the element tuple type, and the anonymous expression's `calculateImpl` casts `list.getType()` and `lists[i].getType()` to `CListType` again when it reads lengths and elements.

This means "the list type of field i" is derived in four spots. In `score` it is the expression `((CTupleType) args[0].getType()).getMemberType(f.getName())`, and that expression is rebuilt inside the loop for every field. In `instantiate` it is a cast of `input.getMemberType(...)`. In `calculateImpl` it comes back by asking the declared variable for its type and casting that. The casts only hold because `score` checked `isList()` on the same member types earlier. That link is implicit and spread across the file, so a change to one rule can silently leave the others behind.

My plan is one private static helper that takes the input `CTupleType` and returns a `CListType[]` holding one entry per field, in field order. It returns null when the tuple has no fields or when any member type fails `isList()`. All the validation that `score` does today beyond the argument count and the tuple check moves into that helper. `score` then becomes "is it one tuple, and does the helper give a non-null array", answered with `Long.MAX_VALUE` or `0` exactly as before.

`instantiate` calls the same helper once and keeps the result in a final local. It also keeps the field array from `input.getSchema().getFields()` in a final local. It builds the element schema by index: field name from the array, element type from `listTypes[i].getElementType().createCompleteDataType()`. That is the same name and the same complete data type the cast produced before. Because both arrays are final locals, the anonymous class can capture them. `calculateImpl` then no longer needs its own `Schema.Field[] inFields` declaration, and it no longer casts at all.

Inside `calculateImpl`, each list variable is declared with `listTypes[i]` rather than `input.getMemberType(...)`. The two are the same object, one cast and one not, so the declared type does not change. The length loop switches from a for-each over `lists` to an index loop so it can call `listTypes[i].getLength(lists[i])`. The element reads use `listTypes[i].getElementValue(lists[i], loop.getForCounter())`. The order of generated statements stays exactly as it is: result declared as null, tuple computed, null check on the tuple, one variable per list, the OR chain of null checks, the min of the lengths, the array allocation, and the counted loop. Only the way the Java code reaches each list type changes.

There are other ways to structure this, and I considered them. I could fold the null-check chain and the length computation into the first loop, since both iterate over the same lists. However, the lengths are used only under `allPresent`, and I cannot be sure that `getLength` does nothing with the context. Building those expressions before the `allPresent` block is opened could change where code lands, so I keep the three loops and drop only the casts. I could also cache the list types in a field of `Zip`. But one `Zip` instance is registered for every call site, through `add("zip", new com.melnodor.sb.functions.Zip())`, so state per argument type does not belong on the instance. A static helper that takes the tuple type is the right shape.

Take an input of `tuple(list1 AS a, list2 AS b)` where `list1` is a list of int and `list2` a list of string. Today `score` finds two fields, checks both with `isList()`, and returns 0. Afterwards the helper returns an array of those two list types and `score` still returns 0. `instantiate` builds `tuple(a int, b string)` as the element type in both versions. The generated code reads `a` and `b` into their own variables, tests the tuple and each list for null, takes `min(len a, len b)`, and fills that many tuples.

Now take `tuple(list1 AS a, s AS b)` where `s` is a string. Today the loop in `score` reaches `b`, sees `isList()` is false, and returns `Long.MAX_VALUE`. Afterwards the helper returns null at `b`, and `score` returns `Long.MAX_VALUE` in the same way. An empty tuple returns `Long.MAX_VALUE` in both versions, because the helper's first check is on the field count. A non-tuple argument, or more than one argument, never reaches the helper, as before.

The comment explaining why an empty tuple is rejected currently sits in `score` and refers to "length below". That wording would be wrong once the comment lives in the helper, so I move it there and point it at the length computed in `calculateImpl`. The comment on the list loop, which says each list is read from the tuple once, stays true: the read is the same `getMemberValue` call assigned to one variable.

There is one subtle difference. If `instantiate` were ever reached for a tuple with a non-list field that `score` had rejected, the failure would now be a `NullPointerException` on the array instead of a `ClassCastException`. The operator framework probably calls `instantiate` only after a successful score, so no correct caller sees either error. I do not add a separate guard for this, because it would only restate what `score` already enforces.

No imports change. `CType` is already imported and becomes the declared type of the member lookup inside the helper. `List`, `ArrayList` and `Schema` are still used when building the element schema.

A test should check the cases I traced above. Zipping two lists of different lengths, say lengths 3 and 2, should give two tuples with the right field names and element types. A null list or a null tuple should give null. A tuple with a non-list field, and an empty tuple, should both fail to resolve `zip`. Because every one of these results should be identical before and after, the same test doubles as a guard on the refactor.

@@ -49,25 +49,19 @@
         // Exactly one argument is accepted, and it must be a tuple.
         if (args.length != 1 || !(args[0].getType() instanceof CTupleType))
             return Long.MAX_VALUE;
-        Schema schema = ((CTupleType) args[0].getType()).getSchema();
-        // A tuple with no fields is rejected. With no lists, length below would stay null and
-        // there would be no count to size the result.
-        if (schema.getFieldCount() == 0)
-            return Long.MAX_VALUE;
-        // Every field must be a list. A tuple with even one non-list field is rejected.
-        for (Schema.Field f : schema.getFields())
-            if (!((CTupleType) args[0].getType()).getMemberType(f.getName()).isList())
-                return Long.MAX_VALUE;
-        return 0;
+        // The tuple must have at least one field, and every field must be a list.
+        return fieldListTypes((CTupleType) args[0].getType()) == null ? Long.MAX_VALUE : 0;
     }
 
     @Override
     public CExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
         final CTupleType input = (CTupleType) args[0].getType();
+        final Schema.Field[] inFields = input.getSchema().getFields();
+        final CListType[] listTypes = fieldListTypes(input);
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        for (Schema.Field f : input.getSchema().getFields())
-            fields.add(new Schema.Field(f.getName(),
-                    ((CListType) input.getMemberType(f.getName())).getElementType().createCompleteDataType()));
+        for (int i = 0; i < inFields.length; i++)
+            fields.add(new Schema.Field(inFields[i].getName(),
+                    listTypes[i].getElementType().createCompleteDataType()));
         final CTupleType elementType = CTupleType.forSchema(new Schema(null, fields));
         final CListType resultType = CListType.forType(elementType);
         return new COp.CopBasedCExpr(loc, ctxt, resultType, args) {
@@ -81,22 +75,21 @@
                 CVarDecl res = new CVarDecl(resultType, CG.unique("zipped"), genCtxt, resultType.createNullValue());
                 CValue tuple = getChild(0).calculate(genCtxt);
                 GenerationContext notNull = genCtxt.startIf(Op.NOT(tuple.nullExpr()));
-                Schema.Field[] inFields = input.getSchema().getFields();
                 CValue[] lists = new CValue[inFields.length];
                 Expr anyNull = CG.BOOL_FALSE;
                 Expr length = null;
                 for (int i = 0; i < lists.length; i++) {
                     // Each list is read from the tuple once into its own variable, not once per
                     // element.
-                    lists[i] = new CVarDecl(input.getMemberType(inFields[i].getName()), CG.unique("list"), notNull,
+                    lists[i] = new CVarDecl(listTypes[i], CG.unique("list"), notNull,
                             input.getMemberValue(tuple, inFields[i].getName()));
                     // anyNull is an OR chain that starts from false. For fields a and b it becomes
                     // false || a is null || b is null.
                     anyNull = Op.OR(anyNull, lists[i].nullExpr());
                 }
                 GenerationContext allPresent = notNull.startIf(Op.NOT(anyNull));
-                for (CValue list : lists) {
-                    Expr len = ((CListType) list.getType()).getLength(list);
+                for (int i = 0; i < lists.length; i++) {
+                    Expr len = listTypes[i].getLength(lists[i]);
                     // Example: lengths 3, 5 and 2 give min(min(3, 5), 2) = 2, so elements past
                     // index 1 of the longer lists are dropped.
                     length = length == null ? len : Op.MATHMIN(length, len);
@@ -106,7 +99,7 @@
                 GenerationContext loop = allPresent.startForCounter(CG.literal(0), count.ref());
                 CValue[] values = new CValue[lists.length];
                 for (int i = 0; i < lists.length; i++)
-                    values[i] = ((CListType) lists[i].getType()).getElementValue(lists[i], loop.getForCounter());
+                    values[i] = listTypes[i].getElementValue(lists[i], loop.getForCounter());
                 resultType.getElementLValue(res, loop.getForCounter()).assignFrom(loop,
                         new CTupleValue(Location.NOWHERE, elementType, values));
                 allPresent.endIf();
@@ -116,4 +109,25 @@
             }
         };
     }
+
+    /**
+     * Returns the list type of each field of the given tuple type, in field order, or null when
+     * the tuple has no fields or one of its fields is not a list.
+     */
+    private static CListType[] fieldListTypes(CTupleType input) {
+        Schema.Field[] fields = input.getSchema().getFields();
+        // A tuple with no fields is rejected. With no lists, the length computed in calculateImpl
+        // would stay null and there would be no count to size the result.
+        if (fields.length == 0)
+            return null;
+        CListType[] types = new CListType[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            CType memberType = input.getMemberType(fields[i].getName());
+            // A tuple with even one non-list field is rejected.
+            if (!memberType.isList())
+                return null;
+            types[i] = (CListType) memberType;
+        }
+        return types;
+    }
 }
